After a count-based payment succeeds, the screen sets the selected count back to 0 but still holds the paid order lines and the old price. Another tap on the exchange button could therefore submit the same consumption again. A successful payment should leave nothing selected and the price at 0. Every Bluetooth receipt copy must still list exactly the goods that were paid for.

On success the callback shows 支付成功 and writes 0 to tvCount, and that is all it resets. The order lines in goodDatas survive the payment, and so does the price label. The screen then claims nothing is selected while the data behind the exchange button says otherwise. As far as I know, the send is gated mainly on goodDatas having entries, so another tap with a member loaded probably posts the spent lines again, possibly against a different member. Whether the activity's clean() closes that window still has to be checked, but this fragment should not depend on it.

Emptying the field alone would break printing. GenernalPrint hands its work to the thread pool, and the goods loop reads goodDatas when the job runs, not when the payment succeeds. Each further copy is scheduled from inside the previous one and reads the field again. If the field were reset right after the first job is queued, that receipt could come out without its goods. The same late read is already a weakness: the adapter calls setSelectInfo, which probably swaps in a new list, so a new selection made during printing can end up on the second copy of the old receipt.

So I pass the paid list into GenernalPrint as an argument and hand the same list on to each further copy. Then I point goodDatas at a fresh empty list instead of calling clear(), because clear() would empty the very object the worker and the built-in printer were given. An empty list is also safer than null, since a late second reply would still run code that expects a list. The reset comes after clean(), so anything clean() does to the selection cannot bring the paid lines back. Recomputing from the goods list instead is tempting, but the rows may still carry their old quantities and would simply restore the selection.

Take one line with quantity "2" and subtotal 20, with printNumber at 2. Today, after success, tvCount shows 0, the price label still shows 20 and goodDatas still has one entry; if the cashier picks another item before the second copy starts, that copy lists the new item. With the change, the labels show 0 and 0, goodDatas is empty, and both copies list the original line with quantity "2", because both walk the list captured at payment time.

The reset sits in the success path only and outside the rows check, so a success reply without rows clears the selection too, just as it already shows the success message. The password field keeps its value as before. A test should pin down that a second tap right after a success posts nothing until something is selected again, that the price label returns to 0, and that with two copies a selection made between them does not alter the second. It is also worth checking that rows do not keep old quantities on display after clean().

@@ -343,7 +343,7 @@
                             // Reset before starting the first Bluetooth job, which reschedules
                             // itself until the count reaches zero.
                             bluetoothLeft = printNumber;
-                            GenernalPrint();
+                            GenernalPrint(goodDatas);
                         }
                         if (PrinterFactory.deviceHasPrinter()) {
                             PrinterFactory.getInstance().printText("", false, memberMessage
@@ -356,9 +356,13 @@
                 }
                 ((XiaoFieShouYinActivity) getActivity()).clean();
                 ((BaseActivity) getActivity()).showMsg("支付成功");
-                // Only the count label is reset here; the price label, goodDatas and the password
-                // field keep their values.
-                tvCount.setText( 0+"");
+                // The paid lines are spent, so another tap must not send them again. A new list is
+                // assigned instead of clearing the old one, which the printers may still be
+                // reading. The password field keeps its value.
+                goodDatas = new ArrayList<>();
+                selectCount = 0;
+                tvCount.setText(selectCount + "");
+                tvCountPrice.setText(" 次，原价 " + 0);
 
             }
 
@@ -372,8 +376,11 @@
 
     /**
      * 打印小票
-     */
-    private void GenernalPrint() {
+     *
+     * @param printGoods the paid lines; every copy prints this list, because the goodDatas field
+     *                   already belongs to the next selection while the jobs run
+     */
+    private void GenernalPrint(final ArrayList<GoodData> printGoods) {
         // Printing runs on the thread pool so Bluetooth I/O stays off the UI thread.
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
@@ -395,15 +402,15 @@
                     printer.printLine();
                     printer.printDashLine();
                     printer.printLine();
-                    if (goodDatas != null) {
+                    if (printGoods != null) {
                         printer.printText("商品名称        数量      剩余 ");
                         printer.printLine();
-                        for (int i = 0; i < goodDatas.size(); i++) {
+                        for (GoodData good : printGoods) {
                             // Each goods row is the name padded by flushLeft to 18 characters,
                             // then the quantity left-justified in 8 and the remaining stock in 6.
                             printer.printText(((BaseActivity) getActivity()).flushLeft(' ', 18,
-                                    goodDatas.get(i).getGoodsName()) + String.format("%1$-8s", goodDatas.get(i).getNumber())
-                                    + String.format("%1$-6s", goodDatas.get(i).getStockNum()));
+                                    good.getGoodsName()) + String.format("%1$-8s", good.getNumber())
+                                    + String.format("%1$-6s", good.getStockNum()));
                             printer.printLine();
                         }
                         printer.printDashLine();
@@ -432,7 +439,7 @@
                     // second, which leaves 0 and stops.
                     bluetoothLeft--;
                     if (bluetoothLeft > 0)
-                        GenernalPrint();
+                        GenernalPrint(printGoods);
                 } catch (IOException e) {
                     // An IOException skips the decrement and rescheduling, so no further copies
                     // print.
